When a screen starts an IntentService, the test helper that runs started services does not treat it the way the system would. It creates a fresh service for each intent and never destroys it, so onDestroy never runs and each instance's worker thread stays alive for the rest of the run. The handler method is only looked up on the service's own class, so a service that inherits it cannot be run at all. If the service throws, the test reports a reflection wrapper instead of the real failure. IntentService delivery should follow the real lifecycle and report failures as they are.

The loop in runServices takes started intents off the shared queue one at a time and idles the looper after each. The bound AudioService and AudioCacheService get theirs through onStartCommand. For any other class assignable to IntentService, the present branch calls getDeclaredMethod("onHandleIntent", Intent.class) on the concrete class, makes it accessible, and invokes it on Robolectric.buildService(service.asSubclass(Service.class)).create().get(). The doc comment sums this up as "any IntentService handles its intent at once". That part holds, but the rest of the lifecycle is missing.

The first weakness is the lifecycle. create() runs IntentService.onCreate, which starts a HandlerThread for the service's queue. The controller is dropped right after get(), so destroy is never called. Neither onDestroy nor the quit of that looper ever happens. Every started IntentService intent leaves a live thread behind, and setUp and start run for every test, so these probably pile up across a class. A service that releases anything in onDestroy, such as a receiver, a wake lock or an open file, never gets to release it. On a device the IntentService stops itself once its queue is empty and is destroyed. The helper promises "as the system would", so it should destroy the instance once the intent is handled.

The second weakness is the lookup. getDeclaredMethod only searches the class it is called on. Suppose a service class Foo extends a shared BaseWorker, and BaseWorker extends IntentService and declares onHandleIntent. Today Class.forName gives Foo, getDeclaredMethod throws NoSuchMethodException, and the whole runServices call fails even though the service is perfectly valid. getMethod would not help, because onHandleIntent is protected. The lookup has to walk the superclasses and stop at IntentService, where the method is abstract. If nothing in between declares it, it should still fail with a NoSuchMethodException that names the service.

The third weakness is how failures are reported. Method.invoke wraps anything the handler throws in an InvocationTargetException. Say a service hits an AssertionError("x") or an IllegalStateException. The test then reports a reflection exception and leaves the real cause further down the trace. After the change, an Exception or Error cause is rethrown as itself, so AssertionError("x") reaches JUnit as AssertionError("x"). Only an unexpected cause would leave the wrapper in place.

I put all three into one private static helper that the branch calls with service.asSubclass(IntentService.class). It builds the service with Robolectric.buildService, keeps the ServiceController, invokes the located handler on its instance, unwraps the cause on failure, and destroys the controller in a finally block. Destroying in finally matches the device, where the service is still torn down after its handler throws, and the thread is released either way. The lookup gets its own small method because it is a separate concern and reads better as a loop over type.getSuperclass().

I considered a few other approaches. I could simply call destroy at the end of the existing invoke chain. That would leak again on the failure path and still leave the wrapper and the lookup problem. Another idea is to run the service through onStartCommand, which posts the intent to its HandlerThread, and then idle that looper. That is closer to the device, but it changes "handles its intent at once" into cross-thread timing and could break the order the loop relies on: handle, then idle the main looper, then take the next intent. So the direct call on the test thread stays, and only the surrounding lifecycle is completed.

What stays the same: AudioService intents still go to the bound player when one is given. Cache intents still need both a cache and an action. Intents for classes outside these three cases are still skipped. runServices(null, null) therefore behaves as before for everything except IntentServices, which now get destroyed. The loop still idles after each intent. Anything the service posts to the main looper from onHandleIntent or onDestroy is delivered by that idle before the next intent is taken, which is how a service can start others.

Some other things change with this. The android.app.Service import is only used by the old asSubclass(Service.class) call, so it goes away. The helper needs imports for ServiceController and InvocationTargetException. I also update the runServices doc comment so it says that each IntentService is created, handed its intent and then destroyed. The signature of runServices and the static call from the app-start harness are untouched.

There are a few edge cases. A service whose onDestroy throws would now fail the test. That is correct, since the device would run that code too. If the handler and destroy both throw, the exception from destroy wins in the finally block. That is rare, and hiding a broken onDestroy would be worse. Because the walk stops at IntentService, the abstract declaration is never picked up and invoked. setAccessible is applied to whatever method is found, which covers a protected handler declared in a superclass from another package.

A test should pin down three things. First, an IntentService whose onHandleIntent is inherited from an intermediate class gets its intent. Second, after runServices returns, the service's onDestroy has run. Third, an AssertionError thrown inside onHandleIntent reaches the caller as that AssertionError and not as InvocationTargetException. Running the existing screen tests again checks that the bound services and the cache download path still work as before.

@@ -17,7 +17,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
-import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -39,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -213,7 +214,8 @@
 
     /**
      * Delivers what was started until nothing is left: the bound player and cache take their
-     * intents (none when not given), any IntentService handles its intent at once.
+     * intents (none when not given), any IntentService is created, handles its intent at once and
+     * is destroyed again.
      */
     static void runServices(AudioService player, AudioCacheService cache) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -233,11 +235,50 @@
                     cache.onStartCommand(intent, 0, 1);
                 }
             } else if (IntentService.class.isAssignableFrom(service)) {
-                Method handle = service.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(Robolectric.buildService(service.asSubclass(Service.class)).create().get(), intent);
-            }
-        }
+                handle(service.asSubclass(IntentService.class), intent);
+            }
+        }
+    }
+
+    /**
+     * Runs one intent through a fresh IntentService as the system would: created, handed the
+     * intent, then destroyed, which also quits its worker thread. What the service throws
+     * surfaces as itself, not wrapped by reflection.
+     */
+    private static void handle(Class<? extends IntentService> service, Intent intent) throws Exception {
+        Method handle = onHandleIntent(service);
+        handle.setAccessible(true);
+        ServiceController<? extends IntentService> running = Robolectric.buildService(service).create();
+        try {
+            handle.invoke(running.get(), intent);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            // The system destroys the service once its queue is empty, even after a failure.
+            running.destroy();
+        }
+    }
+
+    /**
+     * The onHandleIntent the service runs, declared on its own class or inherited from one
+     * between it and IntentService, where the method is abstract.
+     */
+    private static Method onHandleIntent(Class<?> service) throws NoSuchMethodException {
+        for (Class<?> type = service; type != IntentService.class; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; a superclass may declare it.
+            }
+        }
+        throw new NoSuchMethodException(service.getName() + ".onHandleIntent(Intent)");
     }
 
     View row(int position) {
